Deleting a company on the company screen is final. One tap removes the stored name, user and location, and the only way back is to type everything in again. Please let the screen take a deletion back: `undoDelete()` on the presenter should store the company deleted last again and make it the one for the report, and calling it again should go on to earlier deletions. `canUndoDelete()` should tell the screen whether there is anything to bring back. Deletions become final when the view is detached, or once a company with the same name is stored again.

The delete method asks the repository whether the id is known, and if so calls `deleteById`, shows `company_deleted` and shows the remaining companies. The record that `getById` returns is only compared with null and then thrown away. That record is the last copy of the company's fields the presenter ever holds, so once the method goes on there is nothing left from which a mistaken deletion could be repaired.

The screen calls `presenter.delete(selectedId)`, so what goes is whatever company is picked at that moment. That is easy to get wrong when several companies are stored, and the cost is retyping a user and a location that are perhaps not at hand. The presenter is the right place for a remedy, because it already has the record and already knows how to store one.

The core of it is to keep the record. In `delete` I hold on to the result of `getById`, and after `deleteById` I push it on a stack named `deleted`. `undoDelete` takes the top of that stack and stores it. A stack rather than a single field means that two deletions in a row can both be taken back, the latest first, and it costs hardly more than one field would.

A confirmation question before deleting would be the other obvious answer. It needs a dialog in the view and gets in the way of every deletion, including the intended ones. Delaying the real deletion until the undo has lapsed is worse: the row would stay in storage while the screen claims it is gone, and every other reader of the repository would still find it. Deleting at once and inserting again on request keeps storage truthful at each step.

Storing a company again is the same job as the second half of `save`. That code calls `insertIfAbsent` and distinguishes three results: above zero it selects the new id, reports `company_saved` and shows the list; zero gives `company_exists`; anything else gives `company_not_saved`. An undo needs precisely these outcomes, so I move the block into a private `addCompany` that takes the record, and both `save` and `undoDelete` call it. For `save`, the messages and their order stay as they are.

Take a company named North with id 4, and a second one named South. Today `delete(4)` removes North, shows `company_deleted` and lists South, and North's user and location are lost to the presenter. With the new lines the same call does the same on screen, but North's record sits on `deleted` and `canUndoDelete()` answers true. `undoDelete()` then inserts it. If the repository returns 9, company 9 is selected, `company_saved` appears and the list is shown with North picked.

The id in that example matters. I do not assume that the old id comes back; `addCompany` goes on with whatever `insertIfAbsent` returns, just as `save` does. The record handed over still carries its former id, whereas `save` passes a freshly built one. The repository probably lets the database assign the key on insert, but that is worth checking in `insertIfAbsent`, since it is the one assumption about other code that the undo rests on.

Next is what happens when the user deletes North and then types a North in again through `save`. The old record is then superseded, and an undo could only end in `company_exists`, assuming the repository judges absence by name, which the message suggests. So `addCompany` drops every kept record with that name as soon as the result is zero or more, because in both cases such a company is stored. `canUndoDelete()` then does not offer something that cannot work.

The same clean-up is what takes a restored company off the stack. `undoDelete` only peeks, and the removal by name in `forgetDeleted` always catches the top record, since its name equals itself; `TextUtils.equals` also treats two null names as equal. If the insert fails with a negative result, nothing is dropped, the user sees `company_not_saved`, and the same undo can be tried again. Polling first would have lost the record at just the moment it is needed.

I want `canUndoDelete()` to be right whenever the view is told something. The push therefore comes before `company_deleted` is shown, and the clean-up comes before any message in `addCompany`. A view that shows or hides an undo button while handling those calls reads the new state, not the one from before.

The lifetime needs a limit as well. `detachView` drops the reference to the view, and I empty the stack there. Once the screen is gone nobody can see what an undo would refer to, and the stored companies may have changed by the time it returns. Keeping the records across a detach would be possible, as they are plain objects and not tied to the closed list, but a deletion that can come back long afterwards is more surprising than useful.

A restored company always becomes the one for the report, like a newly added one. I considered remembering whether it had been that before the deletion, but the screen deletes the company it has picked, so the answer would practically always be yes. As with adding, showing it refills the form, so anything typed between the deletion and the undo is replaced. The existing callers of `save`, `cancel` and `delete` need no adjustment; the screen only has to gain a control that calls the new methods.

Tests should pin down that delete followed by undo passes the same record to `insertIfAbsent` and selects the returned id, and that two deletions come back in reverse order. They should also cover a negative result leaving the undo available, a zero result ending it with `company_exists`, a `save` under the deleted name ending it, and a detach clearing it. Finally, `undoDelete()` with nothing deleted, or after `delete` with an unknown id, must not touch the repository's contents or the view.

@@ -8,17 +8,24 @@
 import company.CompanyDataRepository;
 import company.CompanyForm;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 import si.melnerix.apat.R;
 
 /**
  * Keeps the company screen and the stored companies in step: picking a company makes it the one
- * for the report, save edits it or adds a new one, delete removes it.
+ * for the report, save edits it or adds a new one, delete removes it and undoDelete brings it
+ * back.
  */
 public final class CompanyReportPresenter {
     private final CompanyDataRepository repository = CompanyDataRepository.INSTANCE;
     private CompanyReportView view;
     // The list the view shows; it is closed when a new one replaces it and on detach.
     private FlowCursorList<CompanyData> companies;
+    // The companies undoDelete can bring back, the one deleted last first.
+    private final Deque<CompanyData> deleted = new ArrayDeque<>();
 
     public CompanyReportPresenter(CompanyReportView view) {
         this.view = view;
@@ -37,6 +44,8 @@
             companies.close();
             companies = null;
         }
+        // Without the screen there is no undo any more, the deletions are final.
+        deleted.clear();
         view = null;
     }
 
@@ -56,7 +65,7 @@
     /**
      * With the name of the company picked (id), its user and location are updated from the form.
      * A different name, or no company picked, adds the form as a new company, which then becomes
-     * the one for the report.
+     * the one for the report. A deleted company of that name can then no longer be brought back.
      */
     public final void save(long id) {
         CompanyForm form = view.readForm();
@@ -69,16 +78,7 @@
             }
             return;
         }
-        long newId = repository.insertIfAbsent(new CompanyData(form.getCompanyName(), form.getUser(), form.getLocation(), 0));
-        if (newId > 0L) {
-            repository.selectCompany(newId);
-            view.showInfo(R.string.company_saved);
-            showCompanies(repository.getById(newId));
-        } else if (newId == 0L) {
-            view.showError(R.string.company_exists);
-        } else {
-            view.showError(R.string.company_not_saved);
-        }
+        addCompany(new CompanyData(form.getCompanyName(), form.getUser(), form.getLocation(), 0));
     }
 
     /**
@@ -96,15 +96,35 @@
 
     /**
      * Deletes the company with this id and shows the remaining ones; an unknown id changes
-     * nothing.
+     * nothing. Until the view is detached, undoDelete can bring the company back.
      */
     public final void delete(long id) {
-        if (repository.getById(id) == null) {
+        CompanyData company = repository.getById(id);
+        if (company == null) {
             return;
         }
         repository.deleteById(id);
+        deleted.push(company);
         view.showInfo(R.string.company_deleted);
         showCompanies(repository.getSelectedCompany());
+    }
+
+    /**
+     * Whether undoDelete has a company to bring back.
+     */
+    public final boolean canUndoDelete() {
+        return !deleted.isEmpty();
+    }
+
+    /**
+     * Stores the company deleted last again and makes it the one for the report; the next call
+     * goes on with the one deleted before it. With nothing to bring back it changes nothing.
+     */
+    public final void undoDelete() {
+        CompanyData company = deleted.peek();
+        if (company != null) {
+            addCompany(company);
+        }
     }
 
     private void showCompanies(CompanyData selected) {
@@ -120,4 +140,30 @@
             previous.close();
         }
     }
+
+    private void addCompany(CompanyData company) {
+        long newId = repository.insertIfAbsent(company);
+        if (newId >= 0L) {
+            // A company of this name is stored now, there is nothing left to bring back.
+            forgetDeleted(company.getCompanyName());
+        }
+        if (newId > 0L) {
+            repository.selectCompany(newId);
+            view.showInfo(R.string.company_saved);
+            showCompanies(repository.getById(newId));
+        } else if (newId == 0L) {
+            view.showError(R.string.company_exists);
+        } else {
+            view.showError(R.string.company_not_saved);
+        }
+    }
+
+    private void forgetDeleted(String companyName) {
+        Iterator<CompanyData> iterator = deleted.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().getCompanyName(), companyName)) {
+                iterator.remove();
+            }
+        }
+    }
 }
